When the player reloads its playlist, the open playlist sheet does not pick up the new list. It keeps showing the rows and the count from the first load, even though the tapped index is then played from the new list. If the first load found nothing, the sheet stays empty after a successful reload. If the reloaded list is shorter than the stored index, or no list comes back, the receiver crashes while trying to play. After every successful load, the sheet should show the list the player actually holds, with the right count and highlight, and it should play only an index that exists.

Today the fragment builds its adapter once, in `onPostExecute` of the load task, and passes it the list object that `playlist` points to at that moment. The adapter keeps its own reference. When `PLAYER_LIST_LOAD_SUCCESS` arrives, the receiver reassigns the fragment's `playlist` from `MusicPlayer.getPlayList()` and calls `notifyDataSetChanged()` on the adapter. The adapter's `playlist` field still points at the old object, so the rows are redrawn from stale data.

The count label is only written in `onPostExecute`, so it also stays stale. When the first load produced no list, `adapter` is null and the receiver only skips the notify, so a later successful load never shows anything. The adapter already has `updateDataSet`, but nothing calls it.

The play step has a second weakness. The receiver calls `playlist.get(currentlyPlayingPosition)` unconditionally. A reload can return a shorter list than before; for example, the stored index 4 against a list of 3 entries throws `IndexOutOfBoundsException`. It can also return null, which throws a `NullPointerException`. Either one crashes inside `onReceive`.

The receiver is registered in `onCreate`, which runs before `onCreateView`. A broadcast arriving in that gap would meet a null `recyclerView`.

The cleanest fix is one private helper that both the load task and the receiver use to put the current `playlist` on screen. If there is no view yet, or no list, it does nothing. If no adapter exists and the list has entries, it creates the adapter and attaches it, as `onPostExecute` does now. If an adapter exists, it hands over the new list through `updateDataSet` and then notifies. In every case where a list is shown, it writes the count label in the existing "播放列表（n）" form.

It returns whether there are rows to show. `onPostExecute` keeps scrolling to `currentlyPlayingPosition` only in that case, which matches the old `size() > 0` condition. For the first load this behaves as before: a non-empty list creates the adapter, sets the label and scrolls, and an empty or null list leaves everything untouched.

I considered creating a fresh adapter on every reload. That would throw away the scroll position and the recycled holders, and it would leave `updateDataSet` unused, even though it exists for exactly this purpose.

I also considered keeping the old list object and copying entries into it. But the adapter was given the caller's list object directly, not a copy, and copying into a list owned by `MusicPlayer` risks changing player state. Swapping the reference is safer.

An empty reloaded list is a real edge case. If an adapter already exists, I hand it the empty list so the stale rows disappear and the label reads 0. If no adapter exists yet, nothing is created, as in the first-load path.

For playback, the receiver checks that `playlist` is non-null and that `currentlyPlayingPosition` lies in the range from 0 to `size() - 1` before it fetches the URL. Otherwise it just returns. The list is still refreshed on screen first, so the user sees what the player now holds. The tap handler already refuses `NO_POSITION`, so a negative index should not normally reach here. The lower bound costs nothing, though.

Here is a concrete case. The first load shows 5 rows and the label "播放列表（5）". After a tap on row 2, the reload returns 8 entries. Under the present lines, the sheet still shows 5 rows and "（5）" while index 2 of the 8-entry list plays. Under the new lines, the sheet shows 8 rows and "（8）" with row 2 highlighted, and the same track plays.

In the second case, the stored index is 4 and the reload returns 3 entries. The present lines throw, while the new lines show the 3 rows and play nothing.

Tests should cover three things. A load-success broadcast with a longer list should make the adapter's item count and the label follow the new size. A success after an empty first load should now attach an adapter. An out-of-range stored index should not crash and should not call `MusicPlayer.play`. The class comment and the receiver comment describe the old behaviour, so I update them to match.

@@ -4,8 +4,9 @@
  * MusicPlayer on a background task. When that task finishes it fills the RecyclerView, sets the
  * count label and scrolls to the current track. Tapping a row first checks the mobile data
  * permission. If allowed, it stores the row index in currentlyPlayingPosition and asks MusicPlayer
- * to reload the list. The broadcast that follows a successful load makes the receiver play the
- * track at that stored index. The adapter, the receiver and the task share the playlist and
+ * to reload the list. The broadcast that follows a successful load makes the receiver hand the
+ * reloaded list to the adapter, refresh the count label and play the track at that stored index
+ * when the list has one. The adapter, the receiver and the task share the playlist and
  * currentlyPlayingPosition fields.
  */
 package com.ixtavex.ycxf.audio2;
@@ -101,6 +102,33 @@
         L.d(TAG, "onStop");
     }
 
+    /**
+     * Puts the current playlist on screen: creates the adapter for the first non-empty list, or
+     * hands a reloaded list to the existing adapter, and updates the count label. Returns whether
+     * there are rows to show.
+     */
+    private boolean showPlaylist() {
+        // The receiver is registered in onCreate, so a broadcast can arrive before the view exists.
+        if (recyclerView == null || playlist == null) {
+            return false;
+        }
+        if (adapter == null) {
+            if (playlist.isEmpty()) {
+                return false;
+            }
+            // The adapter gets the same list object the fragment holds at this moment, not a copy.
+            adapter = new PlaylistAdapter((ArrayList) playlist);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // The adapter keeps its own reference, so a reloaded list has to be handed over.
+            adapter.updateDataSet((ArrayList) playlist);
+            adapter.notifyDataSetChanged();
+        }
+        //Update the textview to reflect number of songs in the playlist.
+        playlistNumber.setText("播放列表（" + playlist.size() + "）");
+        return !playlist.isEmpty();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -171,15 +199,15 @@
                 // Re-reads the list, because a row tap triggered a fresh load through
                 // MusicPlayer.loadPlayList.
                 playlist = MusicPlayer.getPlayList();
-                // The adapter still holds the list it was built with, so this redraws the rows and
-                // moves the highlight to currentlyPlayingPosition. There is none when the first
-                // load found no list.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Shows the reloaded rows and count, moving the highlight to
+                // currentlyPlayingPosition, and creates the adapter if the first load found no list.
+                showPlaylist();
                 // Plays the row the user tapped, e.g. a tap on row 3 stored 3, so playlist.get(3)
-                // is played. This needs a non-null list with more than currentlyPlayingPosition
-                // entries.
+                // is played. A missing list or one too short for the stored index plays nothing.
+                if (playlist == null || currentlyPlayingPosition < 0
+                        || currentlyPlayingPosition >= playlist.size()) {
+                    return;
+                }
                 String url = playlist.get(currentlyPlayingPosition).getItemMp3UrlV2();
                 MusicPlayer.play(url, currentlyPlayingPosition);
             } else if (action.equals(MediaService.PLAYER_MP3_URL_ERROR)) {
@@ -327,13 +355,7 @@
             mDialog.cancel();
             //// At this point we have the songs in the ArrayList
             //Assign a new adapter with the Arraylist to the recyclerView
-            if (playlist != null && playlist.size() > 0) {
-                // The adapter gets the same list object the fragment holds at this moment, not a
-                // copy.
-                adapter = new PlaylistAdapter((ArrayList)playlist);
-                recyclerView.setAdapter(adapter);
-                //Update the textview to reflect number of songs in the playlist.
-                playlistNumber.setText("播放列表（" + playlist.size() + "）");
+            if (showPlaylist()) {
                 //Scroll the recylerview so that the current playing song is visible.
                 recyclerView.scrollToPosition(currentlyPlayingPosition);
             }
